When a search for the greatest communities is interrupted, the exception can say which graph was being analysed, but only inside its English message. Code that catches it and wants to restart the search, or mark that graph as unfinished, has to cut the identifier out of the sentence. Let a handler read the graph identifier directly from the exception, exactly as it was supplied, with null meaning that none was supplied. Message texts, causes and the ways of creating the exception must stay as they are.

The two constructors that accept a graph name use it for one thing only: they concatenate it into the sentence "The searching of the greatest communities for the graph ... has been interrupted" and hand the result to the parent. After that the name survives only as part of a string. A handler that needs to know which search stopped therefore has to match the fixed words on both sides of it, and that breaks as soon as someone rewords the sentence. The information arrives in structured form and is thrown away, so the remedy belongs here, where it arrives.

I keep the value in a private field, graphName, set by both of those constructors right after the super call, and expose it through a public getGraphName(). Parsing the message inside the accessor would need no field, but it would tie the result to the wording and could not tell a missing name from a graph that is really called "null". Moving the field up to CanceledGraphAnalysisException is tempting too, but the comment in the String constructor says that the parent treats its single String as a full message, so that class would need new constructors and a wider change. I still have to check that the parent has no method of the same name that this one would override by accident.

Take the identifier "social-2014". Today the message reads "The searching of the greatest communities for the graph social-2014 has been interrupted", and that text is the only place to find the name. With the accessor the message is the same, and getGraphName() returns "social-2014". The constructor that also takes a cause behaves the same way and still passes the cause on to the parent.

The awkward input is a String variable holding null. The message then says "for the graph null has been interrupted", which looks just like a graph named "null". I leave that text alone, since changing it is not the aim, but the accessor returns a real null and so separates the two cases. The existing comment about null printing as "null" should mention this. An instance built without any graph name also returns null, because nothing assigns the field. A handler cannot tell "none given" from "null given", but in both cases there is no graph to go back to, so one answer is enough. I leave the field non-final so that only the constructors that have a name need to touch it; it is private and has no setter, so nothing changes it after construction.

Exceptions are serializable, and this class declares serialVersionUID as 1L, so the new field deserves a thought. Adding a field is a compatible change under Java serialization: with the identifier kept at 1L, an instance written earlier still loads and simply reports null for the name. I therefore keep the number and do not mark the field transient, because a handler on the receiving side of a serialized exception needs the name just as much.

A test should build the exception through each of the two constructors with "social-2014" and check the accessor, the full message and, where one is given, the cause. It should also pass a null String and expect a null name beside the message containing "graph null", and confirm that an instance created without a name returns null. Nothing that callers do today has to change; handlers can adopt the accessor when they need it.

@@ -12,6 +12,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Identifier of the graph whose searching was interrupted, exactly as it was passed in.
+     * Only the constructors that take a graph name set it; otherwise it stays null.
+     */
+    private String graphName;
+
+    /**
      * Constructs a <code>InterruptedGreatestCommsSearchingException</code>
      * with the default detail message.
      */
@@ -23,12 +29,14 @@
      * Constructs a <code>InterruptedGreatestCommsSearchingException</code>
      * with the default detail message and specific graph name.
      *
-     * @param graphName Graph identifier.
+     * @param graphName Graph identifier. It can be read back with
+     *                  {@link #getGraphName()}.
      */
     public InterruptedGreatestCommsSearchingException(String graphName) {
         // The single String is a graph name placed inside a fixed sentence, not a full message as
-        // in the parent; null prints as "null".
+        // in the parent; null prints as "null" there, but getGraphName() returns a real null.
         super("The searching of the greatest communities for the graph " + graphName + " has been interrupted");
+        this.graphName = graphName;
     }
 
     /**
@@ -54,5 +62,18 @@
     public InterruptedGreatestCommsSearchingException(String graphName, Throwable cause) {
         // Same sentence as the graph-name constructor, with the cause attached.
         super("The searching of the greatest communities for the graph " + graphName + " has been interrupted", cause);
+        this.graphName = graphName;
+    }
+
+    /**
+     * Returns the identifier of the graph whose greatest communities
+     * were being searched when the interruption happened, so handlers
+     * do not have to extract it from the detail message.
+     *
+     * @return Graph identifier as given to the constructor, or null if
+     *         no graph name was given.
+     */
+    public String getGraphName() {
+        return graphName;
     }
 }
